Several tests in the pack activity suite check only the final state, so a wrong intermediate state can go unnoticed. The toggle test never checks the box and alias before the first click, after the second click, or right after the third. The store test checks "one activity per click" only once, at the end. With the main app installed, nobody checks that the hide-icon box can be used, the counterpart of the disabled-box check. Each step and each click should be pinned on its own, so a failure points at the step that broke.

The suite drives the pack activity through `launch()` and reads back the screen and the `AliasIcon` component state from the same package manager. Several tests stop checking too early, or check only the end of a sequence. A mistake that cancels out or shifts along the sequence then still passes.

`hideIconBoxTogglesAlias` is the clearest case. Its comment says the box starts checked with the alias disabled, and that the three clicks take the alias through enabled, disabled, enabled. The body checks less than that. After launch it checks nothing, then clicks. After the first click it checks unchecked and enabled. After the second click it checks only the alias (disabled), not the box. After the third click it checks nothing and relaunches at once. The final enabled-alias assertion runs after the second activity is set up, so it cannot tell whether the third click enabled the alias or the new activity did while starting. Suppose the second click disabled the alias but left the box unchecked. The test would still pass, because the box is never read at that point. I want the starting state checked (checked, enabled box, alias disabled) and both box and alias checked after every click, including right after the third, before the relaunch. After the relaunch I also want the reopened box to be enabled, since the main app is still installed.

The second case is `mainAppInstalledHidesStoreAndIcon`. `startsFromLauncherWithoutMainApp` asserts `assertFalse(box.isEnabled())` because, without the main app, hiding the icon would leave no way to open the pack. The opposite is never checked. With the main app installed, nothing asserts that the box can be used, and the toggle test cannot prove it, because `performClick` fires the listener even on a disabled view. I will keep the box in a local variable, as the other test does, and add `assertTrue(box.isEnabled())` next to the existing checked assertion.

The third case is `storeButtonOpensMarketOrFallsBackToWeb`. It ends with "Each click started exactly one activity." and a single `assertNull` after both clicks. `getNextStartedActivity` pops from a queue, so that final check only shows nothing is left over at the end. Suppose the first click started the web page and then a second intent. The second pop would return that extra intent instead of the market one. The test would fail on the wrong assertion, or, if the extra intent happened to be the market URI, only at the final check. Checking `assertNull` right after the first pop makes each click's count explicit. An `assertNull` before any click also pins that setting up the activity starts nothing by itself. The existing final check already implies this for the whole test, but not in a way that says where the extra intent came from. I will reword the last comment so it speaks of the second click only, since the first now has its own check.

Here is an example with the current lines. The web URI is resolvable and the first click starts only the web VIEW intent. The first pop returns the web URI, and the next check happens only after the market handler is added and the button is clicked again. With the new lines, a `null` is required between the two clicks, so a duplicate start on the first click fails right there. In the toggle test, once the main app is installed, the new lines check checked/enabled/DISABLED before any click. Then they check unchecked/ENABLED, checked/DISABLED and unchecked/ENABLED after the three clicks, and unchecked/enabled/ENABLED on the reopened activity.

I am not changing `launch()`. Its alias assertion already requires the alias to be enabled at every launch. So the relaunch in the toggle test stays valid only if the third click re-enabled the alias, and the new direct check after that click says so before the relaunch. I also leave the card-array test alone; it already checks the count, the order and every drawable.

All new checks only add assertions; none is loosened or dropped. They use only `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` with the `PackageManager` constants already imported, so no import changes are needed. The comment in the toggle test stays accurate and now matches what the body checks.

@@ -74,8 +74,11 @@
     public void mainAppInstalledHidesStoreAndIcon() {
         installMainApp();
         PackActivity activity = launch();
+        CheckBox box = activity.findViewById(R.id.cb_icon);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_store).getVisibility());
-        assertTrue(((CheckBox) activity.findViewById(R.id.cb_icon)).isChecked());
+        assertTrue(box.isChecked());
+        // With the main app the box can be used, unlike the disabled box shown without it.
+        assertTrue(box.isEnabled());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
     }
 
@@ -89,18 +92,22 @@
         addViewHandler(web);
         PackActivity activity = launch();
         View store = activity.findViewById(R.id.btn_store);
+        // Setting up the activity starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         store.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // With only the web URI resolvable, the button falls back to the web store page.
         assertEquals(web, started.getDataString());
+        // The first click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         addViewHandler(market);
         store.performClick();
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Once the market URI also resolves, it is chosen over the web page.
         assertEquals(market, started.getDataString());
-        // Each click started exactly one activity.
+        // The second click also started exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -117,16 +124,24 @@
         // With the main app installed the box starts checked and the alias disabled; the three
         // clicks walk the alias through enabled, disabled, enabled.
         CheckBox box = launch().findViewById(R.id.cb_icon);
+        assertTrue(box.isChecked());
+        assertTrue(box.isEnabled());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
         box.performClick();
         assertFalse(box.isChecked());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
         box.performClick();
+        assertTrue(box.isChecked());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
         box.performClick();
+        // The third click itself re-enables the alias, before any new activity is set up.
+        assertFalse(box.isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
         // A fresh activity shows the last toggle (unchecked) rather than the checked state the
         // first launch showed.
         CheckBox reopened = launch().findViewById(R.id.cb_icon);
         assertFalse(reopened.isChecked());
+        assertTrue(reopened.isEnabled());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
     }
 
